MemberList spells out its three member buckets (in group, online outside the group, offline) by hand in almost every method. The size total, the index mapping in get, the uid lookup, the uid array and the removal loop each repeat the same three-way pattern. joinUids also carries two nearly identical copies of the "move into the group" steps. Adding or reordering a bucket today means touching every one of these places and keeping them consistent by hand. Please collapse this duplication so the browsing order is stated once. Behaviour, ordering, return values and log texts must stay exactly as they are.

The class keeps its members in three LongSparseArray fields, inGroupMembers, outGroupMembers and offlineMembers. The local account is held separately as me. The browsing order is fixed: me first, then the in-group bucket, then the online out-of-group bucket, then the offline one. That order is not written down in one place. Each method that needs it re-derives it.

size() sums the three sizes by name. get() is a chain of three if blocks, and each one compares the index against a growing prefix sum and subtracts the earlier sizes. hasUser() checks the three buckets in three guarded blocks. uidArray() sizes its array with the same three-term sum and then has three copy loops. removeUids() calls remove on each bucket by name. These are five copies of "walk the buckets in order", and they only agree because someone kept them in step.

The cleanest fix is to state the order once, as a list of the three buckets in browsing order, and have every one of those methods iterate it. A List built with Arrays.asList over the three existing fields does that without new imports, since Arrays and List are already imported. Because the field initialiser runs after the three bucket fields are initialised, the list holds the same instances the rest of the class mutates. Those fields are never reassigned in this file, not even by clear(), which only empties them, so the list cannot go stale. Arrays.asList over a generic element type gives an unchecked warning, so I annotate that one field with SuppressWarnings rather than leave a warning behind.

I considered a method that returns a fresh array of the buckets on each call. That would allocate on every get(), and GroupManager calls get(i) inside a loop over the whole list, so a single fixed field is better. I also considered merging the buckets into one structure with a status tag, but that changes how uids sort within each part and how put overwrites. That is far more than a refactor, so I keep the three arrays and only unify how they are walked.

For the totals I add a small private helper that sums the bucket sizes. size() becomes that sum plus one when me is set, and uidArray() uses the same sum to size its array. The comment in uidArray saying it is sized with the three buckets only stays true.

get() becomes a loop. After the existing me adjustment, for each bucket in order, if the index is below that bucket's size the method returns valueAt(index). Otherwise it subtracts the bucket's size and moves on. If the loop ends, it returns null, the same as the old fall-through. This is the same arithmetic as the old prefix sums: the third branch compared against in+out+offline and indexed with index−in−out, which is exactly what two subtractions give. Take the example from the existing comment: me set, two in-group, one out-group and one offline member. get(3) adjusts to 2. Under the old lines, 2 is not less than 2 but is less than 3, giving outGroupMembers.valueAt(0). Under the new lines, 2 is not less than 2, so it drops to 0, and 0 is less than 1, giving outGroupMembers.valueAt(0) again. get(5) adjusts to 4. The old lines fall through all three checks against 2, 3 and 4 and return null. The new loop goes 4, then 2, then 1, which is not less than 1, and the loop ends with null. The early returns for negative indexes and for index 0 with me set sit above the replaced block and stay untouched.

hasUser() turns into a loop that returns true as soon as any bucket's get(uid) is non-null, and false otherwise. The old code also guarded each bucket with a non-null check and a size()>0 check. The fields are never null, and get on an empty LongSparseArray simply returns null, so dropping those guards changes nothing. The old version also kept checking after a match because of the boolean or, but it had no side effects, so returning early is equivalent. The comment saying me is not searched remains accurate, because me is not in the list.

removeUids() becomes a nested loop: for each uid, remove it from each bucket. The order of removals never mattered, since each remove touches only its own bucket, and the explanatory comment above it still holds.

joinUids() is the other real duplication. The out-of-group branch and the offline branch both set the in-group status to 1, mark a non-null user online, put the member into inGroupMembers and remove it from the source bucket. The only differences are the source bucket, the log text, and that the offline branch uses append while the out-group branch uses put. A LongSparseArray append with a key not greater than every existing key just delegates to put. With a greater key it appends at the end, which is exactly where put would insert it. So the two calls give the same contents and order, and a helper can use put for both. I pull those steps into a private helper that takes the source bucket, the uid and the member. I then restructure the loop so each case is flat: try the out-of-group bucket, then the offline bucket, then log "没找到" plus the uid. The existing comment about append would become false, so I rewrite it to say that put keeps the bucket sorted whichever bucket the member comes from.

The log lines must stay byte for byte, including the "joinUids: " prefix concatenated with the Chinese fragments, and they must keep their order relative to the move. In both old branches the "found" line is logged before the member is touched, and the helper runs after the log, so that is preserved. The search order also stays the same: out-of-group first, then offline. That matters only if a uid were somehow in both, and then the out-of-group copy wins as before. The two summary size log lines at the top and bottom of joinUids are left exactly as they are.

leaveUids() sets status 2 and always moves into outGroupMembers. It has only one path, so there is nothing to deduplicate there and I leave it alone. addAll also names buckets individually, but each branch chooses a specific bucket by status rather than walking all of them, so iterating the list would not fit it. toString and the get*Count accessors read individual buckets on purpose and are left as well.

For callers nothing observable changes. Group still gets the same uidArray contents in the same order. GroupManager's loop over size() and get(i) sees the same members at the same indexes. The joinUids, leaveUids and removeUids calls from GroupManager behave identically. setAudioEnable still falls back to uidArray() without me.

A test should pin the index mapping across bucket boundaries: with and without me, get at 0, at the last in-group slot, at the first out-group slot, at the first offline slot, and one past the end returning null. It should check that uidArray matches the sequence from get, skipping me. It should check that hasUser finds members in each bucket and does not find the local uid held only as me. For joinUids, a member moved from the offline bucket and one from the out-of-group bucket should both end up in the in-group bucket, in uid order, with status 1 and an online user, and the counts should shift accordingly. The existing test that calls next, clear and then previous still passes, since clear and the cursor code are unchanged.

@@ -56,6 +56,13 @@
     private LongSparseArray<Member> outGroupMembers = new LongSparseArray<Member>(); //其他有网络的且不在组内的成员队列
     private LongSparseArray<Member> offlineMembers = new LongSparseArray<Member>(); //其他无网络成员队列
 
+    /**
+     * The three buckets in browsing order (after me). get, size, hasUser, uidArray and removeUids
+     * all walk this list, so the order is stated only here. The buckets are never reassigned.
+     */
+    @SuppressWarnings("unchecked")
+    private final List<LongSparseArray<Member>> buckets = Arrays.asList(inGroupMembers, outGroupMembers, offlineMembers);
+
 
 
     /**
@@ -157,7 +164,18 @@
      */
     public int size() {
         // The local account adds one to the total only when it is set.
-        return inGroupMembers.size()+outGroupMembers.size()+offlineMembers.size() + (me==null?0:1);
+        return bucketsSize() + (me==null?0:1);
+    }
+
+    /**
+     * 三个队列的成员总数（不含自己）
+     */
+    private int bucketsSize() {
+        int total = 0;
+        for (LongSparseArray<Member> bucket : buckets) {
+            total += bucket.size();
+        }
+        return total;
     }
 
     /**
@@ -175,14 +193,12 @@
        // bucket (2 is not less than 2), and returns outGroupMembers.valueAt(0).
        index = me == null?index:index-1;             //如果我不在，索引不用变
 
-        if (index < inGroupMembers.size()) {                    //先是在组内的人
-            return inGroupMembers.valueAt(index);
-        }
-        if (index < inGroupMembers.size()+outGroupMembers.size()) {      //然后是组外却在线的人
-            return outGroupMembers.valueAt(index-inGroupMembers.size());
-        }
-        if (index < inGroupMembers.size()+outGroupMembers.size()+offlineMembers.size()) { //最后是组外离线的人
-            return offlineMembers.valueAt(index-inGroupMembers.size()-outGroupMembers.size());
+        // 依次是组内、组外在线、组外离线的人；每经过一个队列就减去它的大小
+        for (LongSparseArray<Member> bucket : buckets) {
+            if (index < bucket.size()) {
+                return bucket.valueAt(index);
+            }
+            index -= bucket.size();
         }
         // Indexes past the last offline member return null.
         return null;
@@ -265,20 +281,14 @@
 
 
     public boolean hasUser(long uid) {
-        boolean result = false;
         // Only the three buckets are searched. The separately held me is not checked, so the local
         // uid is found only if it also sits in a bucket.
-        if (inGroupMembers != null && inGroupMembers.size()>0) {
-            result = result || inGroupMembers.get(uid) != null;
-        }
-        if (outGroupMembers != null && outGroupMembers.size()>0) {
-            result = result || outGroupMembers.get(uid) != null;
-        }
-        if (offlineMembers != null && offlineMembers.size()>0) {
-            result = result || offlineMembers.get(uid) != null;
-        }
-
-        return result;
+        for (LongSparseArray<Member> bucket : buckets) {
+            if (bucket.get(uid) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -325,17 +335,13 @@
 
     public long[] uidArray() {
         // Sized with the three buckets only; me is not written.
-        long[] uidArray = new long[inGroupMembers.size()+outGroupMembers.size()+offlineMembers.size()];
+        long[] uidArray = new long[bucketsSize()];
         // pos runs on across the buckets in the same order that get() uses after slot 0.
         int pos = 0;
-        for (int i = 0; i < inGroupMembers.size(); i++) {
-            uidArray[pos++] = inGroupMembers.valueAt(i).uid;
-        }
-        for (int i = 0; i < outGroupMembers.size(); i++) {
-            uidArray[pos++] = outGroupMembers.valueAt(i).uid;
-        }
-        for (int i = 0; i < offlineMembers.size(); i++) {
-            uidArray[pos++] = offlineMembers.valueAt(i).uid;
+        for (LongSparseArray<Member> bucket : buckets) {
+            for (int i = 0; i < bucket.size(); i++) {
+                uidArray[pos++] = bucket.valueAt(i).uid;
+            }
         }
         return uidArray;
     }
@@ -353,9 +359,9 @@
         // Each uid is removed from all three buckets; uids not found are ignored. me and index are
         // untouched, and next/previous pull an out-of-range cursor back into the list.
         for(long uid:uids){
-            inGroupMembers.remove(uid);
-            outGroupMembers.remove(uid);
-            offlineMembers.remove(uid);
+            for (LongSparseArray<Member> bucket : buckets) {
+                bucket.remove(uid);
+            }
         }
 
     }
@@ -363,43 +369,38 @@
     public void joinUids(long... uids) {
         EChatLog.i("GroupManager","joinUids: "+inGroupMembers.size()+"/"+outGroupMembers.size()+"/"+offlineMembers.size());
         for(long uid:uids){
-            Member member = null;
             // The out-of-group bucket is searched first, then the offline one. Uids already in the
             // group, or not found anywhere, are logged and skipped.
-            member = outGroupMembers.get(uid);
-            if(member == null){
-                member = offlineMembers.get(uid);
-                if(member==null){
-                    EChatLog.i("GroupManager","joinUids: "+"没找到"+uid);
-
-                    continue;
-                }else{
-                    EChatLog.i("GroupManager","joinUids: "+"从离线队列找到了");
-
-                    // 1 is INGROUP_STATUS_INGROUP. The user, when present, is also marked online.
-                    member.setIngroup(1);
-                    if(member.user!=null){
-                        member.user.online = User.ONLINE_STATUS_ONLINE;
-                    }
-                    // LongSparseArray.append acts like put when the key is not larger than all
-                    // existing keys, so the sorted order is kept.
-                    inGroupMembers.append(uid,member);
-                    offlineMembers.remove(uid);
-                }
-            }else{
+            Member member = outGroupMembers.get(uid);
+            if(member != null){
                 EChatLog.i("GroupManager","joinUids: "+"从不在组队列找到了");
-
-                member.setIngroup(1);
-                if(member.user!=null){
-                    member.user.online = User.ONLINE_STATUS_ONLINE;
-                }
-                inGroupMembers.put(uid,member);
-                outGroupMembers.remove(uid);
-
-            }
+                moveToInGroup(outGroupMembers, uid, member);
+                continue;
+            }
+            member = offlineMembers.get(uid);
+            if(member != null){
+                EChatLog.i("GroupManager","joinUids: "+"从离线队列找到了");
+                moveToInGroup(offlineMembers, uid, member);
+                continue;
+            }
+            EChatLog.i("GroupManager","joinUids: "+"没找到"+uid);
         }
         EChatLog.i("GroupManager","joinUids: "+inGroupMembers.size()+"/"+outGroupMembers.size()+"/"+offlineMembers.size());
 
+    }
+
+    /**
+     * 把成员从指定队列移入组内队列
+     */
+    private void moveToInGroup(LongSparseArray<Member> from, long uid, Member member) {
+        // 1 is INGROUP_STATUS_INGROUP. The user, when present, is also marked online.
+        member.setIngroup(1);
+        if(member.user!=null){
+            member.user.online = User.ONLINE_STATUS_ONLINE;
+        }
+        // LongSparseArray.put keeps the keys sorted, whichever bucket the member comes from.
+        inGroupMembers.put(uid,member);
+        from.remove(uid);
     }
 
     public void leaveUids(long... uids) {
